The add-property dialog accepts any non-empty name, even one the connection pool already has. A user can therefore type an existing name such as loginTimeout, press OK, and get it back as if it were new. The pool forms then have to sort out the clash themselves, or silently overwrite the older value. The dialog should be able to refuse such a name while it is still open, with a message and the cursor back in the name field. This should happen only when the opening form says which names are taken. Callers that say nothing should behave exactly as today. A property being shown should still be able to keep its own name.

Pressing OK runs `handle_btnOK_actionPerformed`. It reads `fldPropName`, and if that text is empty it shows the message under `addConnectionPoolPropertiesDlg-msg-valid-name`, moves focus to the name field and returns. It then does the same for `fldPropValue`. If both checks pass, it puts the pair into a fresh `Hashtable` and calls `closeDialog`. Nothing compares the name with anything. The dialog has no idea which properties the pool already carries, so it cannot tell the user that a name is taken.

The cause is simply that no information about existing names reaches the dialog. `formLoaded` takes everything from `getParameters()`: "Type", "WizardType" and, for type "E", "Name" and "Value". The connector pool form and the JDBC pool form both open this dialog by name with an info table. That table is the only channel, so it is the natural place for the new input.

I plan an optional parameter, "ExistingNames". When a caller supplies it, OK refuses a name found in it. When the key is missing, `m_info.get` returns null and the check sees an empty set, so nothing changes. Existing callers and the test keep working. The test opens the dialog, fills in "loginTimeout" and "15" and clicks OK. Without the new key it still gets {loginTimeout=15}.

I considered fixing this in the calling forms instead, by inspecting the returned `Hashtable` and reopening the dialog on a clash. That duplicates the logic in two forms and throws away what the user typed. It also breaks the dialog's own pattern: every rejection happens while the dialog stays open, with focus on the offending field. Putting the check next to the empty-name check keeps that behaviour and lets both pool forms opt in with one extra entry in their info table.

The shape of the parameter is open, and the callers probably hold the current properties in different forms. They might have a `Hashtable` of name to value, a list of names or a plain array. Rather than force one type, a small static helper, `collectExistingNames`, accepts any of them. A `Map` contributes its keys, a `Collection` its elements and an `Object[]` its elements. Each element is turned into a string with `toString`, and null elements are skipped. Anything else, null included, yields an empty set. The result goes into a new `m_existingNames` field, which starts as an empty `HashSet`, so the check is safe even if `formLoaded` has not run.

Edit cases need care. With type "E", `formLoaded` copies "Name" into the name field. The property being shown obviously appears in the pool's own list. If the opening form passes that list, a user who only changes the value and presses OK would hit a duplicate error on the property's own name. So inside the type "E" branch I keep the shown name in a new `m_originalName`. `isDuplicateName` returns false when the typed name equals it. In the "edit" wizard the name field is not editable, so the name always equals the original and the check never fires. In the non-edit wizard with type "E" the name is editable. Keeping it is fine, but renaming it to another name already in the list is refused.

The comparison is exact and case-sensitive. The dialog returns a `Hashtable` keyed by the name exactly as typed, and a `Hashtable` treats "User" and "user" as different keys. Matching case-insensitively would refuse names the caller's own table would accept. Exact matching also agrees with the existing checks, which use `equals` and never trim. I do not trim here either, because that would change what callers get back for names with surrounding spaces, and no caller has asked for that.

In the OK handler the new check goes between the empty-name check and the reading of the value. Name problems are reported first, in the same order the tab sequence and the field layout put them. A duplicate name calls `agDialog.showMessage` with the same `smc-dlg-app-properties` title as the other messages. It then selects the text in the name field and requests focus before returning, so typing replaces the clashing name at once. Because `props` is built fresh on each press, a refused attempt leaves nothing behind, as the existing comment says.

The message text needs a resource. The dialog takes every user-facing string from `SmcResourceHandler`, so I look up a new key, `addConnectionPoolPropertiesDlg-msg-duplicate-name`. The resource bundle lives outside this class and may not carry the key yet, and I have not checked how `getString` reports a missing key. The helper therefore falls back to a plain English sentence when the lookup returns null, an empty string or the key itself. Translators can add the key later without any code change. The existing `valid-name` message would be wrong here, because the name is not empty.

An example with today's code: the caller passes Type "N" and the user types "loginTimeout" and "15". The dialog closes with {loginTimeout=15}. With the new code and no "ExistingNames" key, the result is identical. If the caller adds "ExistingNames" as a list holding "loginTimeout" and "user", the same input shows the duplicate message, selects "loginTimeout" in the name field and keeps the dialog open. Changing the name to "connectTimeout" then closes with {connectTimeout=15}.

A second example covers the edit case. The caller passes Type "E", WizardType "new", Name "user", Value "scott", and "ExistingNames" holds "user" and "password". Changing only the value to "tiger" closes with {user=tiger}, because "user" is the original name. Renaming it to "password" is refused. With WizardType "edit" both fields are locked, and OK returns {user=scott} as before.

A few more pieces follow. The file header promises that OK only checks that both fields are filled. That becomes false, so it should mention the optional uniqueness check. `java.util.Collection`, `HashSet`, `Map` and `Set` need importing next to the existing `Hashtable` import. The raw collection types match the file's current use of a raw `Hashtable`. The unused `m_name` and `m_value` fields stay where they are, because removing them is not part of this task.

Tests in the pools test should pin several behaviours down. Without "ExistingNames", "loginTimeout"/"15" still closes with that single entry. With "ExistingNames" containing "loginTimeout", the same input does not close the dialog and leaves the name field holding the typed text. A `Map`, a `Collection` and a `String[]` all work as sources. A type "E" dialog accepts its own name but rejects another listed one. Case differences such as "LoginTimeout" are not treated as duplicates.

@@ -3,8 +3,9 @@
  * opened the dialog. init builds and styles the controls, then addControls runs
  * addAllFormControls, which adds them to the form and wires the two buttons to actionPerformed.
  * Before the dialog is shown, formLoaded reads the caller's parameters and may prefill or lock the
- * fields. Pressing OK checks that both fields are filled, then closes with a one-entry Hashtable.
- * Cancel closes with null, so the caller must treat null as "nothing added".
+ * fields. Pressing OK checks that both fields are filled and, when the caller listed the names
+ * the pool already has, that the name is not one of them; it then closes with a one-entry
+ * Hashtable. Cancel closes with null, so the caller must treat null as "nothing added".
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -16,7 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -166,11 +171,16 @@
         m_info = getParameters();
         m_type = (String) m_info.get("Type");
         m_wizard_type = (String) m_info.get("WizardType");
+        // "ExistingNames" is optional: when a caller lists the names the pool already holds, OK
+        // refuses to return one of them again. Callers that leave it out see no check at all.
+        m_existingNames = collectExistingNames(m_info.get("ExistingNames"));
 
         // Type "E" means an existing property is being shown, so "Name" and "Value" are copied
         // into the fields; any other type leaves both empty for a new entry.
         if (m_type.equals("E")) {
-            fldPropName.setText(m_info.get("Name").toString());
+            // The property being shown may keep its own name, so it is exempt from the check.
+            m_originalName = m_info.get("Name").toString();
+            fldPropName.setText(m_originalName);
             fldPropValue.setText(m_info.get("Value").toString());
             //disable name and value if we are in edit mode
             if (m_wizard_type.equals("edit")) {
@@ -203,6 +213,15 @@
             return;
         }
 
+        // A name the pool already has is refused too, with the clashing text selected so it can
+        // be typed over at once.
+        if (isDuplicateName(name)) {
+            agDialog.showMessage(SmcResourceHandler.getString("smc-dlg-app-properties"), getDuplicateNameMessage());
+            fldPropName.selectAll();
+            fldPropName.requestFocus();
+            return;
+        }
+
         String value = fldPropValue.getText();
         // An empty value is refused the same way, with focus moved to the value field, so both
         // parts must be non-empty before anything is returned.
@@ -221,6 +240,57 @@
 
         // Null tells the caller the user backed out without choosing a property.
         closeDialog(null);
+    }
+
+    /**
+     * Turns the optional "ExistingNames" parameter into a set of names. A Map contributes its
+     * keys, a Collection or an array its elements; anything else, including null, gives an
+     * empty set so that no duplicate check takes place.
+     */
+    private static Set collectExistingNames(Object source) {
+        Set names = new HashSet();
+        if (source instanceof Map) {
+            addNames(names, ((Map) source).keySet());
+        } else if (source instanceof Collection) {
+            addNames(names, (Collection) source);
+        } else if (source instanceof Object[]) {
+            Object[] items = (Object[]) source;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null) {
+                    names.add(items[i].toString());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addNames(Set names, Collection items) {
+        for (Object item : items) {
+            if (item != null) {
+                names.add(item.toString());
+            }
+        }
+    }
+
+    /**
+     * A name is a duplicate when the caller listed it and it is not the name of the property
+     * being shown. The match is exact, like the keys of the Hashtable handed back.
+     */
+    private boolean isDuplicateName(String name) {
+        if (m_originalName != null && m_originalName.equals(name)) {
+            return false;
+        }
+        return m_existingNames.contains(name);
+    }
+
+    private static String getDuplicateNameMessage() {
+        String key = "addConnectionPoolPropertiesDlg-msg-duplicate-name";
+        String msg = SmcResourceHandler.getString(key);
+        // Fall back to plain text until the resource bundle carries the key.
+        if (msg == null || msg.equals("") || msg.equals(key)) {
+            msg = "A property with this name already exists. Choose a different name.";
+        }
+        return msg;
     }
 
     @Override
@@ -243,6 +313,14 @@
     private String[] m_servers;
     private String m_wizard_type;
     /**
+     * Names the caller reported as already in the pool; empty unless "ExistingNames" was given.
+     */
+    private Set m_existingNames = new HashSet();
+    /**
+     * Name of the property shown for type "E", or null for a new entry.
+     */
+    private String m_originalName;
+    /**
      * Starts empty but is replaced by the caller's parameters in formLoaded, which is the only
      * place it is read.
      */
